Every constant in EventType spells its own name twice, once as the identifier and once as a string literal for key, and all the pairs are identical. The repetition makes the list harder to scan, and a typo or a copied line in a new constant would silently give it a wrong key. A constant should state its key only when that key differs from its name. Every existing key must keep its exact value, because filter settings and saved presets store it, and it must stay possible to rename a constant without losing stored settings.

The EventType constructor takes key as its first argument, and each of the 23 constants passes a literal that matches its identifier exactly, from MoonPhases to SolarEclipse. The comment above MoonPhases says as much: the key currently equals the name, but it is a separate string so that the two can diverge. None of them does diverge, so the argument carries no information that the identifier does not already give.

The cost shows up when someone adds a kind. The natural move is to copy a neighbouring line and adjust it, and nothing checks that the literal was adjusted too. If a copy of the ISS line kept "ISS" as its key, the code would compile and two kinds would share one stored value. Deriving the key from the name rules that mistake out in the ordinary case, because constant names are already unique within an enum.

The shortest solution would be to define key as name and nothing more. I don't want that, because the separation described in the comment has a real purpose: filter settings and saved presets hold these strings, so a constant must be able to change its identifier and still match what is stored. I therefore keep an optional constructor parameter, storedKey, which defaults to null, and compute key as storedKey ?: name. The common case needs no literal, and the exceptional case is written out where it applies.

The fallback cannot be a default value on the constructor parameter itself, since a default argument there has no access to the instance and so cannot read name. It has to be a property initializer in the enum body, where name has already been set by the Enum superclass. That moves the declaration of key below the last constant, but it remains a public, non-null String property, so code that reads it compiles as before. The constructor of an enum is private, so reordering its parameters affects only the constants themselves.

For EventType.ISS, the present code sets key to the literal "ISS"; in the new code storedKey is null, so key falls back to name, which is also "ISS". PerigeeApogee shows where the behaviour differs for a maintainer. If it were renamed to MoonPerigeeApogee today, its literal would stay "PerigeeApogee" and stored settings would still match. Under the new code the same rename alone would make the key "MoonPerigeeApogee", and passing "PerigeeApogee" as storedKey brings the old value back.

That rename case is the one real trade-off. Today the safe outcome comes from leaving the literal alone, whereas afterwards the person renaming has to act. I accept this because the need is easy to state, and I state it in the comment above the first constant, where the present text would otherwise be false. Two smaller comments need mending as well. The resource ids are no longer the second and third arguments but the first two, and the semicolon after SolarEclipse now precedes the key property as well as the companion object.

The order of the constants and their title and description resources stay as they are. I pass the two resource ids positionally, as the constants do now, so every line simply loses its first argument. A later storedKey can go at the end of a line, and since it is a String while the ids are Int, it cannot be swapped with one of them by accident.

A test should pin the keys as literal strings, one for each of the 23 constants, instead of comparing key with name. A comparison with name would still pass after a careless rename, which is exactly the failure worth catching, while a literal list would fail and point to the need for storedKey. The same test should check that all keys are distinct, because an explicit storedKey could still collide with another constant's name.

@@ -11,51 +11,52 @@
  * The kinds of events the events list can show; key is what the filter settings and saved presets
  * store for each kind.
  */
-enum class EventType(val key: String, val titleRes: Int, val descriptionRes: Int) {
+enum class EventType(val titleRes: Int, val descriptionRes: Int, storedKey: String? = null) {
     /**
-     * Each key currently equals its constant's name. It is a separate string, though, so renaming
-     * a constant while keeping its key leaves stored settings matching, while changing a key does
-     * not.
+     * Each key is its constant's name unless storedKey is given. A constant that is renamed must
+     * pass its old key as storedKey, otherwise stored settings no longer match it.
      */
-    MoonPhases("MoonPhases", R.string.event_type_moon_phases_title, R.string.event_type_moon_phases_description),
-    MoonConjunctions("MoonConjunctions", R.string.event_type_moon_conjunctions_title, R.string.event_type_moon_conjunctions_description),
-    MoonMorningEveningVisibility("MoonMorningEveningVisibility", R.string.event_type_moon_morning_evening_visibility_title, R.string.event_type_moon_morning_evening_visibility_description),
-    MoonOther("MoonOther", R.string.event_type_moon_other_title, R.string.event_type_moon_other_description),
-    PerigeeApogee("PerigeeApogee", R.string.event_type_perigee_apogee_title, R.string.event_type_perigee_apogee_description),
-    MoonCloseEncounters("MoonCloseEncounters", R.string.event_type_moon_close_encounters_title, R.string.event_type_moon_close_encounters_description),
+    MoonPhases(R.string.event_type_moon_phases_title, R.string.event_type_moon_phases_description),
+    MoonConjunctions(R.string.event_type_moon_conjunctions_title, R.string.event_type_moon_conjunctions_description),
+    MoonMorningEveningVisibility(R.string.event_type_moon_morning_evening_visibility_title, R.string.event_type_moon_morning_evening_visibility_description),
+    MoonOther(R.string.event_type_moon_other_title, R.string.event_type_moon_other_description),
+    PerigeeApogee(R.string.event_type_perigee_apogee_title, R.string.event_type_perigee_apogee_description),
+    MoonCloseEncounters(R.string.event_type_moon_close_encounters_title, R.string.event_type_moon_close_encounters_description),
     /**
-     * The second and third arguments are string resource ids, resolved only when the list shows
+     * The first two arguments are string resource ids, resolved only when the list shows
      * them.
      */
-    SunEvents("SunEvents", R.string.event_type_sun_events_title, R.string.event_type_sun_events_description),
-    EquationOfTime("EquationOfTime", R.string.event_type_equation_of_time_title, R.string.event_type_equation_of_time_description),
+    SunEvents(R.string.event_type_sun_events_title, R.string.event_type_sun_events_description),
+    EquationOfTime(R.string.event_type_equation_of_time_title, R.string.event_type_equation_of_time_description),
     /**
      * The planetary kinds from here to PlanetaryCloseEncounters stand apart from the moon kinds
      * above, each with its own key, so a filter can enable one without the other.
      */
-    PlanetaryConjunctions("PlanetaryConjunctions", R.string.event_type_planetary_conjunctions_title, R.string.event_type_planetary_conjunctions_description),
-    PlanetaryConstellations("PlanetaryConstellations", R.string.event_type_planetary_constellations_title, R.string.event_type_planetary_constellations_description),
-    PlanetaryOppositions("PlanetaryOppositions", R.string.event_type_planetary_oppositions_title, R.string.event_type_planetary_oppositions_description),
-    Stationary("Stationary", R.string.event_type_stationary_title, R.string.event_type_stationary_description),
-    Brilliance("Brilliance", R.string.event_type_brilliance_title, R.string.event_type_brilliance_description),
-    MaxElongation("MaxElongation", R.string.event_type_max_elongation_title, R.string.event_type_max_elongation_description),
-    PerihelionAphelion("PerihelionAphelion", R.string.event_type_perihelion_aphelion_title, R.string.event_type_perihelion_aphelion_description),
-    PlanetaryPerigeeApogee("PlanetaryPerigeeApogee", R.string.event_type_planetary_perigee_apogee_title, R.string.event_type_planetary_perigee_apogee_description),
-    PlanetaryCloseEncounters("PlanetaryCloseEncounters", R.string.event_type_planetary_close_encounters_title, R.string.event_type_planetary_close_encounters_description),
-    MorningEveningVisibility("MorningEveningVisibility", R.string.event_type_morning_evening_visibility_title, R.string.event_type_morning_evening_visibility_description),
-    OppositionStarsConstellations("OppositionStarsConstellations", R.string.event_type_opposition_stars_constellations_title, R.string.event_type_opposition_stars_constellations_description),
+    PlanetaryConjunctions(R.string.event_type_planetary_conjunctions_title, R.string.event_type_planetary_conjunctions_description),
+    PlanetaryConstellations(R.string.event_type_planetary_constellations_title, R.string.event_type_planetary_constellations_description),
+    PlanetaryOppositions(R.string.event_type_planetary_oppositions_title, R.string.event_type_planetary_oppositions_description),
+    Stationary(R.string.event_type_stationary_title, R.string.event_type_stationary_description),
+    Brilliance(R.string.event_type_brilliance_title, R.string.event_type_brilliance_description),
+    MaxElongation(R.string.event_type_max_elongation_title, R.string.event_type_max_elongation_description),
+    PerihelionAphelion(R.string.event_type_perihelion_aphelion_title, R.string.event_type_perihelion_aphelion_description),
+    PlanetaryPerigeeApogee(R.string.event_type_planetary_perigee_apogee_title, R.string.event_type_planetary_perigee_apogee_description),
+    PlanetaryCloseEncounters(R.string.event_type_planetary_close_encounters_title, R.string.event_type_planetary_close_encounters_description),
+    MorningEveningVisibility(R.string.event_type_morning_evening_visibility_title, R.string.event_type_morning_evening_visibility_description),
+    OppositionStarsConstellations(R.string.event_type_opposition_stars_constellations_title, R.string.event_type_opposition_stars_constellations_description),
     /**
      * Declaration order is also the order in allTypes, so moving a constant changes where it comes
      * in any list built from allTypes.
      */
-    MeteorShowers("MeteorShowers", R.string.event_type_meteor_showers_title, R.string.event_type_meteor_showers_description),
-    ISS("ISS", R.string.event_type_iss_title, R.string.event_type_iss_description),
+    MeteorShowers(R.string.event_type_meteor_showers_title, R.string.event_type_meteor_showers_description),
+    ISS(R.string.event_type_iss_title, R.string.event_type_iss_description),
     /**
-     * The semicolon after the last constant is needed because the companion object follows in the
-     * enum body.
+     * The semicolon after the last constant is needed because key and the companion object follow
+     * in the enum body.
      */
-    LunarEclipse("LunarEclipse", R.string.event_type_lunar_eclipse_title, R.string.event_type_lunar_eclipse_description),
-    SolarEclipse("SolarEclipse", R.string.event_type_solar_eclipse_title, R.string.event_type_solar_eclipse_description);
+    LunarEclipse(R.string.event_type_lunar_eclipse_title, R.string.event_type_lunar_eclipse_description),
+    SolarEclipse(R.string.event_type_solar_eclipse_title, R.string.event_type_solar_eclipse_description);
+
+    val key: String = storedKey ?: name
 
     companion object {
         /**
